The snackbar that sends users to the notification settings always sits at the bottom edge of the activity's content, where it can cover bottom navigation or playback controls. Screens should be able to have it appear above a view of their choice, with existing screens unaffected.

The settings prompt is a Snackbar made against the activity's android.R.id.content view, and nothing in its setup gives it an anchor. It therefore lands at the bottom of the whole content area whatever the screen keeps there. The constructor takes only a caller and an activity, so a screen with a bottom bar has no way to say that the prompt should stay clear of it. The use case serves home and playback screens as well as settings, and the first two probably do have controls along that edge.

I want the choice to be an optional constructor argument holding a view id. Which view to avoid is a property of the screen, not of a single request, so the constructor suits it better than a per-call argument. Passing the View itself would be awkward, because the use case is built early enough to register a launcher, probably before a fragment has its views. It would also keep a strong reference into the activity's hierarchy, while the class is careful to wrap the activity in a WeakReference. An id avoids both problems: it is looked up on the activity at the moment the prompt is built.

The default is View.NO_ID, for which findViewById returns null. A call such as RequestNotificationsPermissionsUseCase(this, this) therefore compiles as before, sets no anchor, and shows the prompt at the bottom as it does today. If a screen passes the id of a visible bottom bar, the present code has no place for that value; with the new argument the lookup finds the bar and the snackbar sits above it.

The anchor may also be absent from the layout or hidden when the prompt appears, for instance a bar that is GONE in full screen. Anchoring to such a view could leave the prompt floating at an odd height, so I only use a view whose isShown is true and otherwise keep the bottom position. The label, duration and settings action need no change. A test should pin down three cases: no id leaves anchorView null, a shown view becomes the anchor, and a hidden or unknown id leaves it null without throwing.

@@ -23,9 +23,16 @@
 import com.taldemex.mc.R
 import java.lang.ref.WeakReference
 
+/**
+ * @param settingsPromptAnchorId id of a view in the activity above which the settings snackbar is
+ * shown, for screens with controls along the bottom edge. It is looked up each time the snackbar
+ * is built, so the view need not exist yet when the use case is created. By default the snackbar
+ * sits at the bottom of the activity's content.
+ */
 class RequestNotificationsPermissionsUseCase(
     caller: ActivityResultCaller,
-    activity: Activity
+    activity: Activity,
+    private val settingsPromptAnchorId: Int = View.NO_ID
 ) {
     private var onResult: ((granted: Boolean) -> Unit)? = null
 
@@ -87,6 +94,11 @@
             R.string.permission_notifications_enable_in_settings_snackbar_label,
             SETTINGS_SNACKBAR_DURATION_MILLIS
         ).apply {
+            // A missing or hidden anchor is ignored, which leaves the snackbar at the bottom edge
+            // instead of floating above an empty space.
+            activity.findViewById<View>(settingsPromptAnchorId)
+                ?.takeIf { it.isShown }
+                ?.let { anchor -> setAnchorView(anchor) }
             setAction(R.string.permission_notifications_enable_in_settings_snackbar_action_button) {
                 val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                     putExtra(Settings.EXTRA_APP_PACKAGE, activity.applicationContext.packageName)
